On the obradex detail screen, a bill that lists the same beneficiary several times shows the same name on several identical rows, which reads like a display fault and makes long bills hard to scan. Each name should appear once per bill, followed by its number of occurrences in brackets when there is more than one. Beneficiaries without a name should share one blank row, with no number.

Each bill is turned into an ObradexBillItem, and its products come from mapping every entry of bill.beneficiaires straight to an ObradexBillItem.Product. The only thing handed to that Product is the result of formatName on prenom and nom. Two entries for the same person therefore become two products with exactly the same content, and nothing on them tells the reader why the name is there twice. The repetition may well be legitimate in the data, for instance several acts for one person on one invoice, but the mapping throws away whatever distinguished the entries.

The obvious short fix is to call distinct on the names, but that hides information: a bill with three entries for one person would look the same as a bill with one. I prefer to fold equal names together and keep the count in the text. I also considered grouping on the beneficiary objects themselves, but that depends on how their equality is defined, and the row only carries the name anyway. So I compare the formatted names, because two entries that format to the same text are precisely the ones a reader cannot tell apart today. Two relatives with identical names do get folded, yet the count still says there are two, which is no less than the present rows convey.

Take a bill whose entries format to "Anna Roy", "Marc Roy", "Anna Roy". At present that gives three products in that order. With the new mapping it gives two, "Anna Roy (2)" and then "Marc Roy". groupingBy with eachCount keeps keys in the order they are first met, so the list does not get reshuffled. A bill with only "Marc Roy" still gives the single product "Marc Roy", with no suffix, and a bill with no beneficiaries still gives an empty list.

Blank names need a decision. If prenom and nom are both missing, formatName probably returns an empty text, and a bare number in brackets would look broken. I leave the number off in that case, so several unnamed entries end up as one blank row. Names that differ only in case or spacing stay separate unless formatName already evens them out; I don't want to guess at identity beyond what is displayed. The grouping runs per bill, so the same person on two bills is still shown on both.

The work fits in a private extension beside formatAmount, and the comment on toDraftObradex has to change because it says each beneficiary becomes a Product. The constructor is untouched, so the dependency injection factory that builds this presenter is unaffected. It still has to be checked that no consumer of Product reads its text back as a plain name. A test should pin the repeated case with its order and count, the single name without a suffix, the blank names, and two bills sharing one beneficiary.

@@ -148,9 +148,25 @@
     private fun Float.formatAmount(currencyCode: String): String = formatNumberWithCurrency(this, currencyCode)
 
     /**
+     * Turns the formatted beneficiary names of one bill into products, one per distinct name and
+     * in order of first appearance. A name that occurs more than once is followed by its number
+     * of occurrences, for example "Anna Roy (2)".
+     */
+    private fun List<String>.toProducts(): List<ObradexBillItem.Product> =
+        groupingBy { it }
+            .eachCount()
+            .map { (name, count) ->
+                // A number without a name would mean nothing to the reader, so blank names stay
+                // blank.
+                val label = if (count > 1 && name.isNotBlank()) "$name ($count)" else name
+                ObradexBillItem.Product(label)
+            }
+
+    /**
      * Nullable text fields become empty strings through orEmpty, so none of them reach
      * DraftEclaiming as null. Each bill's id is its list position as a string, so the third bill
-     * gets "2". Each beneficiary becomes a Product built from the first and last name.
+     * gets "2". Beneficiaries are named by first and last name, and those of one bill that share
+     * a name are folded into a single Product by toProducts.
      */
     private fun toDraftObradex(obradexDetails: ObradexDetails): DraftEclaiming {
         val refundDemand = obradexDetails.refundDemand
@@ -163,7 +179,8 @@
                 ObradexBillItem(
                     id = index.toString(),
                     products = bill.beneficiaires
-                        .map { ObradexBillItem.Product(formatName(it.prenom, it.nom)) },
+                        .map { formatName(it.prenom, it.nom) }
+                        .toProducts(),
                     country = bill.libellePays.orEmpty(),
                     amount = bill.amount.formatAmount(bill.codeDevise),
                     registrationNumber = bill.invoiceNumber.orEmpty()
